When a key press on the T9 keyboard never gets its up event, the next down commits that press, however long ago it happened. A letter from a minute earlier can therefore land in the text, possibly in another field after the keyboard was hidden and reopened. Fast typing must keep working, so a press seen within the last two seconds should still be committed. An older one should be cancelled without entering anything, and so should any unfinished press when the keyboard hides. Individual keyboards should be able to choose a different limit.

The press in progress lives in `lastKeyOperation`, and its `isPressed` flag becomes true once an up or a cancel has arrived. When `handleTouchDown` finds a tracked operation with `isPressed` false, it treats that as a press whose up never came, then commits its text or runs its click before the new press starts. That is the right answer for overlapping fingers, where the second down overtakes the first up.

The weakness is that this branch looks only at the flag and never at the age of the press. Suppose a down on a key with text "abc" arrives at 1000 ms and its up is lost. If the next down comes at 1180 ms, committing "abc" is what the user expects. If the next down comes at 60000 ms, the present code takes exactly the same path, and the user sees input from a touch made 59 seconds earlier.

Hiding the keyboard makes this worse. The visible part of `onKeyboardHidden` releases the symbol list and the candidate callback but does nothing about the tracked press. The superclass may clear it, which still has to be checked, but this class should not depend on that. Otherwise the first tap after reopening could finish a press that belonged to another text field.

I want an age limit, so I need to know when the press was last seen. `lastAt` looks tempting because it starts as the down time, but it also goes into the traces sent to `KeyManager` and into the `elapsed` calculation. Refreshing it on every move would change the cancel trace of a long press, which is sent without setting `lastAt` first. A separate field, `lastPressSeenAt`, keeps the age check apart from them. The down that starts a press sets it, and each move that reaches `handleTouchMove` with a tracked press refreshes it.

The refresh matters for a finger that really is still on the key. If a press starts at 1000 ms and its latest move arrives at 4500 ms, a second finger at 4700 ms should still finish the first press. Measured from the down it would be 3700 ms old, but measured from the last move it is 200 ms old, so it is committed. A finger that rests without producing any move for more than two seconds does lose its press when another key goes down, and I accept that as the cost of having a limit.

The limit is an overridable property, `unfinishedPressTimeout`, with a default of 2000 ms. Two seconds is far longer than the overlap between two fingers in quick typing, and short enough that a forgotten touch does not surface later. Making it overridable lets a keyboard with slower interaction choose its own value without copying the touch handler. The comparison is strictly greater, so a gap of exactly 2000 ms still commits and 2001 ms drops.

For the drop itself I follow what a cancel means in this class. The helper `dropUnfinishedPress` clears the pressed look, marks the operation finished and sends `onKeyCancel`, but only for keys whose `keyType` lacks bit 0x2, because the other keys never sent a key-down. It sets `lastAt` to the last time the press was seen, so the cancel trace carries a real event time, even on hide, where there is no touch event to take one from. In the 60000 ms example the interval computed for the new press then becomes 59000, which is the true gap.

One detail needs care: the abandoned press may have been on the same key that is now going down. `handleTouchDown` has already set the pressed state on the new button by then, and clearing the old press would clear it again. When both operations refer to the same button, I set the pressed state once more after the drop.

On hide, the drop runs before `super.onKeyboardHidden()`, so the cancel goes out before any teardown. If something was dropped I also call `resetTouchState()`, since the finger may still be down and its later events should not act on a hidden keyboard. The move handler already pairs clearing `lastKeyOperation` with that call, so the combination is established. In the down path I leave `resetTouchState()` out, because it would probably disturb the press that is just starting.

The hide hook also adds a new interaction with the existing commit of a recent press. Finishing that press may run a click that hides the keyboard, while the old operation still has `isPressed` false. The hook would then drop a press that is already being finished, and could send a cancel for it. I therefore set `isPressed` to true before the commit or click starts. A normal up already marks the operation before acting on it, so the flag keeps a single meaning.

The simpler alternative is to drop every press that lacks an up, with no limit at all. It would lose letters in fast two-finger typing, which is the case the existing branch is there to serve. Another option is a delayed runnable that expires the press by itself, but that brings a timer to cancel on every up, move and hide. Checking the age at the next down is enough, because that is the moment when the late commit would otherwise happen.

Tests should pin both sides of the limit. With a down at 1000 ms and no up, a down at 1180 ms commits the first key, one at 3000 ms still commits it, and one at 3001 ms produces a cancel and no key-up for it. A further case should send a late move and confirm that the age counts from that move. The last ones should hide the keyboard with an unfinished press and check that the next down commits nothing old, and confirm that a press already marked finished gets no extra cancel on hide.

@@ -2,8 +2,9 @@
  * Turns raw touches on a self-drawn T9 keyboard into key-down, key-up, cancel, commit and
  * function-key calls on KeyManager. The press in progress is kept in lastKeyOperation from one
  * event to the next. handleTouchEvent sends events for the highlighted action button through
- * dispatchTouch to the down, move, up and cancel handlers. A new down first finishes any earlier
- * press that never got its up, and a move can cancel the press or open a slide float view. Long
+ * dispatchTouch to the down, move, up and cancel handlers. A new down first finishes a recent
+ * press that never got its up, or drops it when it is too old; hiding the keyboard drops it as
+ * well. A move can cancel the press or open a slide float view. Long
  * presses open symbol popups whose callback commits text directly when the engine buffer is empty,
  * and feeds it to the engine otherwise. Opening and hiding the keyboard attach and release the
  * symbol key list, the candidate callback and the floating words panel, while layout hooks move
@@ -85,6 +86,18 @@
      */
     protected open var s1keyTextToEngineWhenHasInput: String = "'"
 
+    /**
+     * Longest time in milliseconds since a press without an up was last seen for which the next
+     * down still commits it; an older press is cancelled instead.
+     */
+    protected open val unfinishedPressTimeout: Long get() = 2000L
+
+    /**
+     * Event time of the latest down or move handled for the press in lastKeyOperation. Kept apart
+     * from lastAt, which goes into the traces sent to KeyManager.
+     */
+    private var lastPressSeenAt = 0L
+
     override val TAG: String get() = "WxIme.BaseT9Keyboard"
 
     abstract fun isAtAndPoundMode(): Boolean
@@ -187,7 +200,30 @@
     }
 
     /**
-     * Sets up a new press, but first finishes the previous press when it never received an up.
+     * Gives up the tracked press when it never received an up: nothing is committed, and keys
+     * without bit 0x2 get an engine cancel. Returns whether there was such a press.
+     */
+    private fun dropUnfinishedPress(): Boolean {
+        val operation = lastKeyOperation
+        if (operation == null || operation.isPressed) {
+            return false
+        }
+        WxElroDex.logUserClickData(TAG) {
+            "drop unfinished press:${operation.text}"
+        }
+        operation.button.setPressState(false)
+        operation.isPressed = true
+        operation.lastAt = lastPressSeenAt
+        if (operation.button.keyType and 0x2 != 0x2) {
+            KeyManager.onKeyCancel(TouchTrace.fromEvent(operation))
+        }
+        lastKeyOperation = null
+        return true
+    }
+
+    /**
+     * Sets up a new press, but first finishes the previous press when it never received an up, or
+     * drops it when it was last seen longer ago than unfinishedPressTimeout.
      */
     private fun handleTouchDown(params: ActionHandleParams): Boolean {
         val button = params.button
@@ -200,20 +236,31 @@
         button.setPressState(true)
         var elapsed = -1L
         // Up and cancel set isPressed to true, so a tracked operation with isPressed false is a
-        // press whose up never came. It is released here and its text is committed, or its click
-        // is run, before the new press starts.
+        // press whose up never came. If it is recent, it is released here and its text is
+        // committed, or its click is run, before the new press starts. If it is too old, it is
+        // dropped.
         lastKeyOperation.let {
             if (it != null) {
                 if (it.isPressed) {
                     WxElroDex.logDebug(TAG) {
                         "lastKeyOperation ${it.isPressed}  ${StringUtils.quote(it.text)}"
                     }
+                } else if (eventExtra.eventTime - lastPressSeenAt > unfinishedPressTimeout) {
+                    dropUnfinishedPress()
+                    // The dropped press may have been on this same key, whose pressed look was
+                    // just cleared with it.
+                    if (it.button === button) {
+                        button.setPressState(true)
+                    }
                 } else {
                     WxElroDex.logUserClickData(TAG) {
                         "process no ACTION_UP input:${it.text}"
                     }
                     it.button.setPressState(false)
                     it.button.reportPress(false)
+                    // Marked finished first, so a click that hides the keyboard does not also
+                    // drop this press.
+                    it.isPressed = true
                     it.lastAt = eventExtra.eventTime
                     if (isButtonActionAllowed(it.button)) {
                         // While single upper sliding is active, the hint text replaces the key
@@ -270,6 +317,7 @@
             1L
         } else 0L
         lastKeyOperation = track
+        lastPressSeenAt = eventExtra.eventTime
         // Keys whose keyType has bit 0x2 send no key-down; they are handled through onFunctionKey
         // on click instead.
         if (button.keyType and 0x2 != 0x2) {
@@ -290,6 +338,8 @@
         val y = params.y
         lastKeyOperation.let {
             if (it != null) {
+                // A finger that still moves keeps its press from expiring.
+                lastPressSeenAt = eventExtra.eventTime
                 // keyIndex is compared with y and keyCode with x, so they act as the down point
                 // here. A positive offset means the finger moved up: down at y 300 and now at 250
                 // gives 50, which passes a threshold of 40.
@@ -617,7 +667,14 @@
         }
     }
 
+    /**
+     * A press still waiting for its up is dropped first, so the first down after reopening cannot
+     * commit it into another text field.
+     */
     override fun onKeyboardHidden() {
+        if (dropUnfinishedPress()) {
+            resetTouchState()
+        }
         super.onKeyboardHidden()
         symbolKeyList.release()
         WxEngineMgr.removeCandidateCallback(this)
